The favorite event that each recommended item card carries is built once, when the cards are bound, and is never updated afterwards. When a card's favorite flag changes later, from the stored favorites or from a favorite event on the bus, the card shows the new state, but its event still describes the old one. A tap that removes a favorite can therefore be reported as adding it. The favorite event should always match the state the card currently shows, with the same index, item ids, category and engine type as today. Click events must stay as they are.

bindItems goes over the loaded cards once and gives each one two events: a click event through setClickListener and a favorite event through setFavCallback. The favorite event carries toFav, which is computed as the negation of item.favViewModel.favorited at that moment. The comment next to it says openly that later setFavorited calls do not rebuild the event. So the direction of the favorite action is frozen at bind time, while the flag that decides the real direction keeps changing.

The first change comes almost at once. After adding the items, bindItems calls applyFavoriteItems with favRepository.getFavoriteIds(), and that function calls setFavorited on every card. If the loaded model and the repository disagree about a card, its flag is corrected, but its event is not. The event is then wrong before the user has touched anything, and this needs no unusual timing, only a loaded card whose own flag differs from the stored favorites.

Take a card with id "a" at index 0 that arrives with favorited false, while the repository returns a set containing "a". Under the present lines its event is built with toFav true, and then setFavorited(true) marks the card as favorited. A tap now means removing the favorite, yet the event says toFav true. With the new lines the flag and the event are set together from the repository's answer, so the event has toFav false and still has index 0.

The second source is updateItemSelection, which receives a map from item id to favorite state. Suppose card "b" at index 1 starts unfavorited and is missing from the repository set, so its event correctly has toFav true. A map of {"b" to true} then sets the flag, and the present event keeps toFav true. After the change the same map leads to toFav false, and a following {"b" to false} brings it back to true. Card "a" is untouched by either map, as it is today.

The cause is that flag and event are written in different places. I want one function, showFavorited, that calls setFavorited and then builds the matching favorite event, and I want both update functions to go through it. Then no path in this fragment can change a card's flag and forget its event. I pass the new state in as a parameter instead of reading favViewModel.favorited back, so the event does not depend on when that property is refreshed.

Rebuilding the event needs the index, and that is the awkward part. Today index exists only inside the forEachIndexed lambda, and the update functions have no access to it. I could number the cards again after filtering rm.items, but that gives a position among everything shown, which equals the position in the result list only if a single result was ever added. addItems appears to append, so I would rather record the index than derive it again.

For that reason I keep a small ShownCard pair of item and index, and a shownCards list that bindItems fills. A map keyed by item id would be an alternative, but if one id appeared twice in a result, both cards would end up with the same index. The list keeps each card separate, and both copies still receive the flag, just as the present forEach over rm.items does.

With that list, the two update functions no longer need to filter rm.items by RECYCLER_ID and cast each entry to ItemCardViewModel. The cards are already typed when they enter the list. This relies on every loaded ItemCardViewModel reporting RECYCLER_ID from getStart, which is probably so, because that constant belongs to the class itself. The isFragmentUnavailable guard stays in both functions, while the check for an empty rm.items goes, since looping over an empty list already does nothing.

Another way would be to make FavoriteEvent compute toFav only when the tap happens, for example from a lambda. That would reach into the event class and into whatever consumes it, for a problem that belongs to this fragment. Rebuilding the event uses only the builder calls already present here. The cost is one small object for each affected card and each state change, which is negligible for a grid of recommendations.

In bindItems, the favorite event no longer has to be built before the items are added, because applyFavoriteItems gives it to every card at the end of the same method. Results are bound on the main thread, so no tap can be handled between addItems and that call. What matters is the order: shownCards has to be filled before applyFavoriteItems runs. The present comment about rm.items being empty becomes wrong, so I replace it with one that states this new condition.

The click event has no part that depends on the favorite state, so it is built once per card with the same six calls. I move it into its own function, attachClickEvent, only so that bindItems reads as a sequence of steps. Both events keep their fallbacks: an empty list for the target ids and "" for the category when listData is null, and "" for the engine type when algorithm is null. The empty-result branch, which returns earlier, is not affected.

The new list outlives the view, because it is a plain field on the fragment. The note on disposables says that a recreated view can add new subscriptions, so cards from an earlier view must not remain in shownCards. Otherwise they would be held in memory and updated for nothing, next to the new ones. I clear the list in onDestroyView right after disposables.clear(), when neither the load nor the bus subscription can add to it any more.

One point still has to be checked outside this fragment: setFavCallback should replace the previous event, and the card should read it at tap time instead of copying it when its holder is bound. The setter form suggests that it does. It is also worth confirming that a tap on the card itself leads to a favorite event on the bus, since that is how this fragment learns about the new state. Creating the fragment through newInstance is not affected.

A test should pin down the cases where flag and event used to diverge. One loads a card with favorited false while the repository contains its id, and expects toFav false. Another sends a map with true and then false for one card, expects toFav to follow as false and then true, and checks that a second card keeps its event. Both should assert that index, target ids, category and engine type stay the same across rebuilds. A last case recreates the view and expects only the new cards to be updated.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate reads the grid column count and the list data. onCreateView
  * inflates the layout and builds the recycler, then loads the recommendations on the io scheduler
  * and binds the resulting cards on the main thread. Favorite events from AppEventBus then update
- * the favorite flag on the cards already shown. Clearing the disposables in onDestroyView stops
- * both the load and the event subscription.
+ * the favorite flag on the cards already shown, together with the favorite event each card sends
+ * when it is tapped. Clearing the disposables in onDestroyView stops both the load and the event
+ * subscription.
  */
 package `in`.thebase.base.contents.recommended_item
 
@@ -75,6 +76,11 @@
      * view can add new ones.
      */
     private val disposables  = CompositeDisposable()
+    /**
+     * Cards given to the adapter of the current view, in the order they were added. Filled in
+     * bindItems and emptied in onDestroyView, because a recreated view loads its own cards.
+     */
+    private val shownCards = mutableListOf<ShownCard>()
 
     /**
      * Creates ItemCardViewHolder only for the card view type and leaves every other type to
@@ -103,6 +109,12 @@
     }
 
     /**
+     * index is the card's position within the result list it was loaded with. It is kept because
+     * the favorite event is built again whenever the favorite state of the card changes.
+     */
+    private class ShownCard(val item: ItemCardViewModel, val index: Int)
+
+    /**
      * Locks on the fragment instance; results already arrive on the main thread through observeOn
      * in fetchItems.
      */
@@ -119,32 +131,44 @@
             return
         }
         rm.scrollTo(decoration.spacing)
-        // index is the card's position within this result list, and both events fall back to ""
-        // and an empty list when listData is null.
-        itemCardViewModels.forEachIndexed { index, item ->
-            item.setClickListener(ItemListEvent()
-                .setItemId(item.id)
-                .setRecommendedTargetItemIds(listData?.itemIds ?: emptyList())
-                .setItemCategory(listData?.itemCategory ?: "")
-                .setIndex(index)
-                .setEngineType(item.algorithm ?: "")
-                .build())
-            // toFav is fixed here from the state at bind time: a card that is not favorited gets
-            // toFav true, and later setFavorited calls do not rebuild this event.
-            item.setFavCallback(FavoriteEvent()
-                .setItemId(item.id)
-                .setToFav(!item.favViewModel.favorited)
-                .setIndex(index)
-                .setRecommendedTargetItemIds(listData?.itemIds ?: emptyList())
-                .setItemCategory(listData?.itemCategory ?: "")
-                .setEngineType(item.algorithm ?: "")
-                .build())
-        }
-        // Items must be added before applyFavoriteItems, because it returns early while rm.items
-        // is empty.
+        val newCards = itemCardViewModels.mapIndexed { index, item -> ShownCard(item, index) }
+        newCards.forEach { attachClickEvent(it) }
+        shownCards.addAll(newCards)
         rm.adapter.addItems(itemCardViewModels)
         rm.adapter.notifyDataSetChanged()
+        // shownCards must be filled before this call, because it gives every shown card both its
+        // favorite flag and its favorite event.
         applyFavoriteItems(favRepository.getFavoriteIds())
+    }
+
+    /**
+     * The click event does not depend on the favorite state, so it is built once per card. It
+     * falls back to "" and an empty list when listData is null.
+     */
+    private fun attachClickEvent(card: ShownCard) {
+        card.item.setClickListener(ItemListEvent()
+            .setItemId(card.item.id)
+            .setRecommendedTargetItemIds(listData?.itemIds ?: emptyList())
+            .setItemCategory(listData?.itemCategory ?: "")
+            .setIndex(card.index)
+            .setEngineType(card.item.algorithm ?: "")
+            .build())
+    }
+
+    /**
+     * Sets the flag and rebuilds the favorite event together, so that toFav is always the opposite
+     * of the state on the card: a card that is not favorited gets toFav true.
+     */
+    private fun showFavorited(card: ShownCard, favorited: Boolean) {
+        card.item.setFavorited(favorited)
+        card.item.setFavCallback(FavoriteEvent()
+            .setItemId(card.item.id)
+            .setToFav(!favorited)
+            .setIndex(card.index)
+            .setRecommendedTargetItemIds(listData?.itemIds ?: emptyList())
+            .setItemCategory(listData?.itemCategory ?: "")
+            .setEngineType(card.item.algorithm ?: "")
+            .build())
     }
 
     /**
@@ -211,27 +235,24 @@
      * card b as it is.
      */
     private fun updateItemSelection(map: Map<String, Boolean>) {
-        if (isFragmentUnavailable() || rm.items.isEmpty()) {
+        if (isFragmentUnavailable()) {
             return
         }
-        rm.items
-            .filter { it.getStart() == ItemCardViewModel.RECYCLER_ID }
-            .map { it as ItemCardViewModel }
-            .filter { map.containsKey(it.id) }
-            .forEach { item -> map[item.id]?.let { item.setFavorited(it) } }
+        shownCards.forEach { card ->
+            map[card.item.id]?.let { favorited -> showFavorited(card, favorited) }
+        }
     }
 
     /**
      * Every card is set, so a card whose id is missing from the set becomes unfavorited.
      */
     private fun applyFavoriteItems(favoriteItemIds: Set<String>) {
-        if (isFragmentUnavailable() || rm.items.isEmpty()) {
+        if (isFragmentUnavailable()) {
             return
         }
-        rm.items
-            .filter { it.getStart() == ItemCardViewModel.RECYCLER_ID }
-            .map { it as ItemCardViewModel }
-            .forEach { it.setFavorited(favoriteItemIds.contains(it.id)) }
+        shownCards.forEach { card ->
+            showFavorited(card, favoriteItemIds.contains(card.item.id))
+        }
     }
 
     private fun setupRecycler() {
@@ -275,6 +296,7 @@
         // Disposes the load and the bus subscription before the view goes away, so no callback
         // touches the cleared binding.
         disposables.clear()
+        shownCards.clear()
         viewModel.clearListener()
         super.onDestroyView()
     }
